PeakMessageRateMetrics holds eight numbered peaks, but code that has a slot number can only reach a peak by choosing among sixteen separate getters. Code that keeps its peaks in arrays must spell out sixteen alternating constructor arguments, which is easy to get wrong.

Let callers read a slot through peakRate(slot) and peakTime(slot), numbered from 1 like the getters, with SLOT_COUNT giving the number of slots. Let them build a set with fromSlots(rates, times). Unknown slots and arrays of the wrong length must be rejected. Existing getters, the constructor and equality must behave as they do today.

The class is a table of eight slots, each a double rate and a long time, yet the slot number exists only inside member names. getPeakTime8 is a method of its own, and so is the getter for every other slot and kind. Nothing accepts a slot number as a value, so a caller that wants to walk over the peaks, or that receives the slot from elsewhere, has to write its own selection over the getters.

The effect shows inside the class too. fieldsMatch names all sixteen getters twice, once on other and once on this instance, joined by fifteen && operators. It is correct, but it is the same two comparisons repeated for eight slots, and a slip in one number would be hard to spot in review.

Construction has the mirror image of that problem. The constructor takes sixteen positional arguments, alternating double and long, and its own comment warns that the order has to be followed carefully. Java widens long to double silently, so a time handed over where a rate belongs compiles. StatsTracker already keeps its peaks in two arrays, and it unpacks them element by element into that call. The natural shape of the data at that point is two arrays, and the class offers no way to accept it.

So I want two directions of access by slot: reading with peakRate and peakTime, and building with fromSlots. I number slots from 1, because every getter does. A zero-based slot would make peakRate(1) mean getPeakRate2, which is a trap in a class whose public names all start at 1. The arrays passed to fromSlots are ordinary Java arrays, so index 0 holds slot 1, and the Javadoc says so because that is the one place where the two conventions meet.

The tempting larger step is to replace the sixteen fields with a double array and a long array. The accessors would become simple indexing and the switches would vanish. I decide against it because the class implements SerialMarker, which suggests that instances are probably serialised somewhere, and changing the instance fields would change what is written. The arrays would also need defensive copies to keep the object immutable. Two plain switches over the existing getters cost more lines but leave the state of an instance exactly as it is.

The SerialMarker point needs one more check. If Java's default serialisation is used and no version identifier is declared, new public members change the computed identifier even though the fields stay put. Whether builds of different age ever exchange these objects still has to be checked before release. SLOT_COUNT itself is static, so it is no part of any instance's state.

Another option is to expose only a highest peak over all slots. I leave that out, because nothing here says that the eight rates measure the same quantity, and comparing them with each other could be meaningless. Access by number makes no such claim, and a caller who knows that its slots are comparable can write that loop in a few lines.

For a slot outside 1 to 8 I throw IndexOutOfBoundsException with the boxed number as its message. Returning 0.0 or NaN would look like a measured value and hide the mistake. With the switch, slot 0, slot 9 and any negative number all fall through to the same throw, so there is no separate bounds check to keep in step with the cases.

For fromSlots I insist on exactly SLOT_COUNT values in each array. An array that is too short would fail anyway with a bare index error, but one that is too long would silently lose its tail, and that usually means the caller has mixed something up. Given eight rates and seven times, the call throws IllegalArgumentException with the message "Expected 8 rates and times, got 8 and 7". Since the values go into primitive parameters, nothing of the caller's arrays is retained and later writes to them cannot reach the instance.

With the accessors in place, fieldsMatch becomes a loop over the slots. The delicate part is the double comparison. Today a pair of rates must satisfy ==, and the loop gives up when they satisfy !=. For doubles these are exact opposites, NaN included, so the comment about NaN and signed zero stays true. I avoid Double.compare on purpose, since it treats NaN as equal to itself and separates 0.0 from -0.0.

Concretely, take two sets that agree everywhere except that both have NaN as the rate of slot 2. Today other.getPeakRate2() == getPeakRate2() is false, so the whole chain is false. In the loop, slot 1 passes, then at slot 2 NaN != NaN is true and the method returns false. If instead one side has 0.0 and the other -0.0 in slot 2, the present comparison is true, and in the loop 0.0 != -0.0 is false, so the remaining slots decide in both forms. The order of comparison, rate before time and slot 1 before slot 8, is kept as well.

For reading, take a set whose slot 8 holds rate 12.5 and time 900. Today the caller must know to write getPeakTime8 to obtain 900, and a variable holding 8 is of no help. Under the new lines peakTime(8) reaches getPeakTime8 and gives 900, while peakRate(8) gives 12.5. Building the same set through fromSlots means putting 12.5 at rates[7] and 900 at times[7]. The two kinds of value cannot be confused there, because a long array is not accepted where a double array is expected.

productArity returns a literal 16, which is really two elements per slot. I express it as 2 * SLOT_COUNT so that the relation is stated once the constant exists, and the result is still 16. The sixteen-argument constructor keeps its signature, because TimingDefaults calls it with individual default values and has no arrays to hand over. Its comment gains a pointer to fromSlots for callers that do.

A test should give all sixteen values distinct numbers, build one set through the constructor and one through fromSlots, and check that they are equal and that every peakRate(slot) and peakTime(slot) matches its getter. Distinct values matter, since a crossed case in a switch would pass with repeated ones. It should also pin the rejection of slots 0 and 9, the rejection of a short and a long array on either side, and inequality when just one rate or one time differs in each slot in turn. Two distinct instances with NaN in the same slot should stay unequal, and 0.0 against -0.0 should stay equal.

@@ -4,11 +4,17 @@
  * so index 9 is peakTime5. Hashing and printing come from these sixteen elements through
  * CaseClassHelper. merge combines two sets slot by slot through StatsFactory.pick and returns a
  * new instance, leaving both inputs unchanged. The constructor registers each finished instance
- * with ProductSupport.
+ * with ProductSupport. Besides the numbered getters, a slot can be read by its number through
+ * peakRate and peakTime, and a set can be built from two arrays through fromSlots.
  */
 package unnamed;
 
 public class PeakMessageRateMetrics implements Product, SerialMarker {
+    /**
+     * Number of peak slots. Slots are numbered from 1 to this value, like the getters.
+     */
+    public static final int SLOT_COUNT = 8;
+
     /**
      * Field declarations are interleaved with getters, but the constructor assigns them in strict
      * rate1, time1, rate2, time2 … rate8, time8 order.
@@ -113,25 +119,71 @@
         return peakTime8;
     }
 
+    /**
+     * The peak rate of the given slot, numbered from 1 to SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public double peakRate(int slot) {
+        switch (slot) {
+            case 1:
+                return getPeakRate1();
+            case 2:
+                return getPeakRate2();
+            case 3:
+                return getPeakRate3();
+            case 4:
+                return getPeakRate4();
+            case 5:
+                return getPeakRate5();
+            case 6:
+                return getPeakRate6();
+            case 7:
+                return getPeakRate7();
+            case 8:
+                return getPeakRate8();
+        }
+
+        throw new IndexOutOfBoundsException(MetricValue.apply(slot).toString());
+    }
+
+    /**
+     * The time at which the given slot reached its peak, numbered from 1 to SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public long peakTime(int slot) {
+        switch (slot) {
+            case 1:
+                return getPeakTime1();
+            case 2:
+                return getPeakTime2();
+            case 3:
+                return getPeakTime3();
+            case 4:
+                return getPeakTime4();
+            case 5:
+                return getPeakTime5();
+            case 6:
+                return getPeakTime6();
+            case 7:
+                return getPeakTime7();
+            case 8:
+                return getPeakTime8();
+        }
+
+        throw new IndexOutOfBoundsException(MetricValue.apply(slot).toString());
+    }
+
     private boolean fieldsMatch(final PeakMessageRateMetrics other) {
-        // Rates are compared with == on double, so a NaN rate never equals itself, while 0.0 and
+        // Rates are compared with != on double, so a NaN rate never equals itself, while 0.0 and
         // -0.0 compare equal. Times are compared exactly.
-        return (other.getPeakRate1() == getPeakRate1())
-                && (other.getPeakTime1() == getPeakTime1())
-                && (other.getPeakRate2() == getPeakRate2())
-                && (other.getPeakTime2() == getPeakTime2())
-                && (other.getPeakRate3() == getPeakRate3())
-                && (other.getPeakTime3() == getPeakTime3())
-                && (other.getPeakRate4() == getPeakRate4())
-                && (other.getPeakTime4() == getPeakTime4())
-                && (other.getPeakRate5() == getPeakRate5())
-                && (other.getPeakTime5() == getPeakTime5())
-                && (other.getPeakRate6() == getPeakRate6())
-                && (other.getPeakTime6() == getPeakTime6())
-                && (other.getPeakRate7() == getPeakRate7())
-                && (other.getPeakTime7() == getPeakTime7())
-                && (other.getPeakRate8() == getPeakRate8())
-                && (other.getPeakTime8() == getPeakTime8());
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (other.peakRate(slot) != peakRate(slot) || other.peakTime(slot) != peakTime(slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +194,8 @@
     /**
      * The parameters alternate rate then time for slots 1 to 8. Swapping a double and a long
      * argument of the same slot would still compile only where Java widens long to double, so the
-     * order has to be followed carefully.
+     * order has to be followed carefully. Callers that hold their peaks in arrays can use
+     * fromSlots instead.
      */
     public PeakMessageRateMetrics(double peakRate1, long peakTime1, double peakRate2, long peakTime2, double peakRate3, long peakTime3, double peakRate4,
                                   long peakTime4, double peakRate5, long peakTime5, double peakRate6, long peakTime6, double peakRate7, long peakTime7, double peakRate8, long peakTime8) {
@@ -169,6 +222,21 @@
     }
 
 
+    /**
+     * Builds a set from one array of rates and one array of times, where index 0 holds slot 1.
+     * The values are copied, so later changes to the arrays do not reach the new instance.
+     *
+     * @throws IllegalArgumentException if either array does not hold exactly SLOT_COUNT values
+     */
+    public static PeakMessageRateMetrics fromSlots(double[] rates, long[] times) {
+        if (rates.length != SLOT_COUNT || times.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " rates and times, got " + rates.length + " and " + times.length);
+        }
+
+        return new PeakMessageRateMetrics(rates[0], times[0], rates[1], times[1], rates[2], times[2], rates[3], times[3],
+                rates[4], times[4], rates[5], times[5], rates[6], times[6], rates[7], times[7]);
+    }
+
     // each rate/time pair is merged on its own; the picked pairs form the result
     public PeakMessageRateMetrics merge(PeakMessageRateMetrics other) {
 
@@ -196,7 +264,7 @@
 
     @Override
     public int productArity() {
-        return 16;
+        return 2 * SLOT_COUNT;
     }
 
     /**
